The sampling properties panel repeats the same logic in several places. The check that reports when a number adjuster sits at its upper or lower bound is written out twice, once for the sampling interval and once for the retrieval count, and the two copies differ only in the adjuster and the message keys. Choosing the display-set entry from the feeder's live-only flag is also written twice. Updating the feeder's flag takes a five-line if/else. These copies can drift apart when one is edited. I want each rule written once, with the panel behaving exactly as it does today.

In `modelChanged` there are two nearly identical blocks. Each one takes an adjuster's text-field value and compares it with `==` against the adjuster model's maximum as a double, then against its minimum. It shows a bundle message on the status bar for either bound and clears the status text otherwise. The only differences are which `NumberAdjusterBox` is read (`mySamplingIntervalAdjuster` or `myCroppingAdjuster`) and which pair of keys is looked up (`refresh_max_message`/`refresh_min_message` or `retrieval_max_message`/`retrieval_min_message`). That is about thirty lines where a dozen would do, and a fix made to one branch could easily miss the other.

The display-set selection has the same problem on a smaller scale. `setOutPanel` picks `myLiveItem` or `myKnownItem` with a ternary on `myFeeder.getJustLive()`. `updateDisplayedVariablesToMatchFeeder` makes the same choice with an if/else. Both must hand the combo box one of the two exact String objects stored in the fields, because `updateFeederWithChanges` tests the selection with identity. So this rule matters, and it should live in one place. Finally, `updateFeederWithChanges` spends five lines to pass `true` or `false` to `setJustLive`, when the boolean expression it tests is already the value it passes.

I'll pull the bound check into a private helper. It takes the adjuster and the two message keys and keeps the comparisons written exactly as they are now: the text-field value against `getModel().getMaximum().doubleValue()` first, then against the minimum, with the empty string as the fallback. `modelChanged` keeps its dispatch on `e.getSource()` against the two models. Each branch becomes a single call, and events from any other model still fall through without touching the status bar. I keep the dispatch keyed on the model, not the adjuster, because the listener is registered on the models and the event source is compared with them today.

I considered passing the model instead of the adjuster, since the event already names it. But the present code reads the value from the adjuster's text field and the bounds from the adjuster's own `getModel()`. Passing the adjuster keeps those two reads exactly as they are. With a model, I would have to find the text field some other way, which changes what is compared. I also considered a map from model to key pair. For two entries that adds more structure than it removes.

For the display set, a small private method will select `myLiveItem` when `getJustLive()` is true and `myKnownItem` otherwise. `setOutPanel` and `updateDisplayedVariablesToMatchFeeder` will both call it. In `setOutPanel` the call stays where the ternary is now: after both items are added and before `addItemListener(this)`, so the listener order is unchanged. The existing comment there, saying the box starts on Live for live-only feeders and otherwise on Known, stays true. In `updateFeederWithChanges`, the if/else becomes `setJustLive` applied directly to the identity comparison. The comment above it, which says the identity test works because the selection is one of the two stored Strings and anything else counts as Known, still describes the code correctly.

Now some example values. Both models have bounds 1 and 1000. Say the user raises the sampling interval to 1000. Today the first branch of `modelChanged` matches the sampling model, the text-field value equals the maximum, and the status bar shows the `refresh_max_message` text. With the helper, the same branch passes `mySamplingIntervalAdjuster` and the `refresh_max_message` key, and the helper makes the same maximum comparison first, so the same text appears. Now say the retrieval count is lowered to 1. Today the second branch finds the value unequal to 1000, then equal to the minimum, and shows `retrieval_min_message`. The helper follows the same order and shows the same text. A value of 500 in either adjuster clears the status text in both versions.

For the display set, take a feeder whose `getJustLive()` returns false. Today both the constructor path and the refresh path select `myKnownItem`. Afterwards both go through the helper and select `myKnownItem` too. If the user then picks Live and applies, the identity test is true and `setJustLive(true)` is called, just as the if/else would do.

Nothing public changes. `onApply`, `updateDisplayedVariablesToMatchFeeder`, `getSamplingInterval` and the constructor keep their signatures. The property panel and the wizard panel construct this panel, call `onApply` and call `updateDisplayedVariablesToMatchFeeder`, and all of that works as before. The new methods are private. No bundle key, default value or bound changes, and the order of checks inside the bound test is preserved. The helper's type for the text-field value is whatever `getTextField().getValue()` returns today, since I write the same expression. The `==` comparison therefore keeps its current meaning, whether that value is a primitive double or something widened to one.

One edge case needs care: a value that equals both bounds. With these models that cannot happen, because the minimum is 1 and the maximum is 1000. Even so, the helper checks the maximum first, exactly as both original blocks did, so the result would match either way. The other edge case is an event from an unrelated model. The outer if/else-if still has no final else, so the status bar is left alone.

A test should pin down each adjuster at its maximum, at its minimum and at an interior value. It should check the exact status text each time and confirm that the sampling keys never appear for the cropping adjuster or the reverse. It should also check that a foreign event source leaves the status text untouched. For the display set, a test should confirm that after a refresh the selected item is the same object as the stored Live or Known string, and that applying feeds the matching boolean to `setJustLive`.

@@ -145,31 +145,30 @@
     // doubles. With bounds 1 and 1000, a sampling interval of 1000 shows refresh_max_message, 1
     // shows refresh_min_message, and any value in between clears the status text.
     if (e.getSource().equals(mySamplingIntervalModel)) {
-      if (mySamplingIntervalAdjuster.getTextField().getValue() == 
-          mySamplingIntervalAdjuster.getModel().getMaximum().doubleValue()) {
-        myStatusBar.setInformationText(
-          myTreeTableBundle.getString("refresh_max_message"));
-      } else if (mySamplingIntervalAdjuster.getTextField().getValue() == 
-                 mySamplingIntervalAdjuster.getModel().getMinimum().doubleValue()) {
-        myStatusBar.setInformationText(
-          myTreeTableBundle.getString("refresh_min_message"));
-      } else {
-        myStatusBar.setInformationText("");
-      }
+      showLimitMessage(mySamplingIntervalAdjuster,
+                       "refresh_max_message", "refresh_min_message");
     } else if (e.getSource().equals(myCroppingModel)) {
       // The retrieval-count adjuster follows the same rule with its own messages; events from any
       // other model leave the status bar unchanged.
-      if (myCroppingAdjuster.getTextField().getValue() == 
-          myCroppingAdjuster.getModel().getMaximum().doubleValue()) {
-        myStatusBar.setInformationText(
-          myTreeTableBundle.getString("retrieval_max_message"));
-      } else if (myCroppingAdjuster.getTextField().getValue() == 
-                 myCroppingAdjuster.getModel().getMinimum().doubleValue()) {
-        myStatusBar.setInformationText(
-          myTreeTableBundle.getString("retrieval_min_message"));
-      } else {
-        myStatusBar.setInformationText("");
-      }
+      showLimitMessage(myCroppingAdjuster,
+                       "retrieval_max_message", "retrieval_min_message");
+    }
+  }
+
+  /**
+   * Shows the maxKey message when the adjuster's text-field value equals its model's maximum, the
+   * minKey message when it equals the minimum, and clears the status text otherwise. Both bounds
+   * are compared exactly as doubles, and the maximum is tested first.
+   */
+  private void showLimitMessage(NumberAdjusterBox adjuster, String maxKey, String minKey) {
+    if (adjuster.getTextField().getValue() == 
+        adjuster.getModel().getMaximum().doubleValue()) {
+      myStatusBar.setInformationText(myTreeTableBundle.getString(maxKey));
+    } else if (adjuster.getTextField().getValue() == 
+               adjuster.getModel().getMinimum().doubleValue()) {
+      myStatusBar.setInformationText(myTreeTableBundle.getString(minKey));
+    } else {
+      myStatusBar.setInformationText("");
     }
   }
 
@@ -231,7 +230,7 @@
     myDisplaySetComboBox.addItem (myKnownItem);
     myDisplaySetComboBox.addItem (myLiveItem);
     // Starts on Live when the feeder shows just live entries, otherwise on Known.
-    myDisplaySetComboBox.setSelectedItem(myFeeder.getJustLive() ? myLiveItem : myKnownItem);
+    selectDisplaySetMatchingFeeder();
     myDisplaySetComboBox.addItemListener(this);
 
     mySortAttributeBox= new JComboBox();
@@ -358,11 +357,16 @@
     mySortDirectionBox.setSelectedIndex(myFeeder.getSortDirection());
     myCroppingModel.setValue(new Integer(myFeeder.getCropSize()));
     mySamplingIntervalModel.setValue(new Long(myFeeder.getSamplingInterval()));
-    if (myFeeder.getJustLive()) {
-      myDisplaySetComboBox.setSelectedItem(myLiveItem);
-    } else {
-      myDisplaySetComboBox.setSelectedItem(myKnownItem);
-    }
+    selectDisplaySetMatchingFeeder();
+  }
+
+  /**
+   * Selects Live when the feeder shows just live entries, otherwise Known. It always selects one of
+   * the two String objects added in setOutPanel, which the identity test in
+   * updateFeederWithChanges relies on.
+   */
+  private void selectDisplaySetMatchingFeeder() {
+    myDisplaySetComboBox.setSelectedItem(myFeeder.getJustLive() ? myLiveItem : myKnownItem);
   }
 
   /**
@@ -372,11 +376,7 @@
   public void updateFeederWithChanges() {
     // The identity comparison works because the selected item is one of the two String objects
     // added in setOutPanel; anything else counts as Known.
-    if (myDisplaySetComboBox.getSelectedItem() == myLiveItem) {
-      myFeeder.setJustLive(true);
-    } else {
-      myFeeder.setJustLive(false);
-    }
+    myFeeder.setJustLive(myDisplaySetComboBox.getSelectedItem() == myLiveItem);
     myCroppingAdjuster.getTextField().getTextValue();
     myFeeder.setCropSize(myCroppingModel.getValue().intValue());
     myFeeder.setSortAttribute((String)mySortAttributeBox.getSelectedItem());
